The quiz is only ever taken with every answer right. Nothing checks what a wrong answer does to the score shown on the quiz review, to the grades that are stored, or to the praise line. Nothing covers taking the quiz a second time from the unit menu after a weak attempt. Both paths decide what a learner sees and what is saved, so a fault there would go unnoticed today. Please cover a quiz with a wrong answer and a retake that follows it. The existing full-marks walk-through should keep checking exactly what it checks now.

The only quiz test today is quizLevelCompleteAndShare. It marks dialog 1 as practised with UnitFlow.practised(1, 3) and resumes the menu so that quiz_info becomes enabled. It opens the intro, starts the quiz and answers "A coffee." and then "No.". From there it follows the review, level complete and share screens. Both answers are right, so the review shows "100%" and "Excellent!", and the storage holds 2 correct answers of 2 questions. The test's own Javadoc promises "right or wrong feedback", but only the right branch is ever reached.

That leaves a real gap. The quiz's score arithmetic has never run with a mix of answers. Neither has the choice of review text, nor what QuizGrades records. A bug that always stores TotalQuestions as CorrectAnswers would pass every check in the file. So would a review that always prints "Excellent!". The retake path is uncovered too: a learner who does badly goes back to the menu and opens the quiz again. No test shows that a second attempt starts at question 1, reports a fresh QuizStart, and leaves the better result in storage.

I want two new tests. The first answers the first question right and the second one wrongly. The second question is a yes/no one whose right answer is "No.", so "Yes." is the natural wrong choice. With one right answer of two, the review must read "50%". The stored QuizGrades must hold CorrectAnswers 1 and TotalQuestions 2. The secondary review text must not be the "Excellent!" that full marks earn. As an example, the existing answers "A coffee." and "No." give 2 of 2, which is 100% and "Excellent!". The new answers "A coffee." and "Yes." give 1 of 2, which is 50%, with grades of 1 and 2.

The second test takes the quiz with that same wrong answer and checks the 50% review. It then goes back to the menu by resuming it, reopens the quiz, answers both questions right, and expects 100%, "Excellent!" and stored grades of 2 and 2. I deliberately do not check the reverse order, a worse attempt after a better one. Whether storage keeps the best score or the latest one is a policy I would only be guessing at. A better retake ends at 2 of 2 under either policy, so the test pins down something that must hold in both cases.

Writing these tests naively would copy the intro-opening and question-answering blocks three times. The intro block resumes the menu, clicks quiz_info, and asserts the intro class and its "Quiz" title. The answering block checks the first question's text, answers, idles 2000 so the feedback can finish, checks that question_number reads "2", gives the second answer, and waits for the review with a 10000 limit. I am pulling both into private static helpers next to sent.

The first helper resumes the menu, clicks quiz_info and returns the intro after its checks. The second takes the running quiz screen and two answer strings and returns the review after its checks. The existing test then calls both helpers. Its assertions stay the same: the question text, the "2" question number and the review class are all still checked inside the helper, in the same order, at the same moments.

I am keeping UnitFlow.practised out of the intro helper. In the retake test the dialog is already marked practised, and marking it again on every reopen would add an unneeded call to a helper whose repeat behaviour I have not checked. Each test marks the dialog once before it first opens the intro. The existing test keeps its comment about marking the dialog as practised right where the call stays. The comment about resuming now belongs to the helper's Javadoc, since the resume moves there.

I am also keeping the click on the intro's next button outside the answering helper. The existing test counts QuizStart just before that click and checks the count rises by one just after it. Folding the click into the helper would move that check until after both answers. The check would then mean something slightly different, and I do not want to change any existing assertion. So the helper starts from the quiz screen, and each test does its own click and its own count around it.

The new tests follow the same pattern. They count QuizStart before the click and expect exactly one more hit after it. In the retake test this matters: the second start must also be reported once, and the count taken before it already includes the first start.

Reopening from the menu relies on the menu activity object still being alive while the review screen is on top. In Robolectric it is, because nothing finished it. The existing test already drives the menu by calling callActivityOnResume on it by hand, so resuming it again before the second click mirrors what returning to it would do. ScreenFlow.click then waits for the next started screen. Because each earlier screen was already taken with next or click, the intro started by the second click is the one it returns.

For the feedback timing I reuse the existing 2000 idle between the two answers. The existing comment says it lets the feedback finish before question 2 appears. Wrong-answer feedback probably runs for the same time, since the quiz screen handles both kinds of answer. If it ran longer, the "2" check in the helper would fail loudly rather than pass by accident, which is what I want from a test.

Some comments have to change with this. The class header describes what the tests drive and should now mention wrong answers and the retake. The quiz test's Javadoc talks about right or wrong feedback while that test answers everything right, so it should say right answers and leave wrong ones to the new tests. The comment above the existing answers moves into a shorter note that both are right answers, because the idle detail now lives in the helper.

For the assertion that the praise differs, I compare the secondary review text with "Excellent!" and assert they differ. I do not assert the exact wording for 50%, because no line in the file tells me what it is. This is the strongest claim I can make without inventing text. It still catches a review that praises every result the same way.

Nothing here touches the dialog or listening tests, the recognizer field, or the @After hook; those stay exactly as they are. No new imports are needed: QuizGrades, TrainerApplication, SpQuizReviewUiActivity, SpQuizIntroUiActivity, Action, assertFalse and ShadowInstrumentation are all already imported or in the same package. Both helpers declare throws Exception, like the tests, so whatever ScreenFlow.click, ScreenFlow.next or UnitFlow.answer may throw passes straight through.

@@ -4,7 +4,10 @@
  * the screen that opens with ScreenFlow.next or ScreenFlow.click, and lets timed work run with
  * ScreenFlow.idle. It checks the views, the scores held by TrainerApplication's storage and the
  * analytics hits counted by sent. The dialog test also starts a RecognizerServer in mRecognizer,
- * which stopRecognizer shuts down after each test.
+ * which stopRecognizer shuts down after each test. The quiz tests also answer a question wrongly
+ * and retake the quiz from the menu, checking the lower score that is shown and stored and that a
+ * better retake is what the storage then holds; openQuizIntro and answerQuiz are the quiz steps
+ * they share.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
@@ -275,35 +278,55 @@
 	}
 
 	/**
-	 * Once the unit's dialog is done, the quiz opens from the menu: its intro, the questions with
-	 * right or wrong feedback, the review that stores the grades, then level complete and its share.
-	 * Each tap is reported once, also after a screen came back from the background.
-	 */
-	@Test
-	public void quizLevelCompleteAndShare() throws Exception {
-		SpUnitMenuUiActivity menu = UnitFlow.openUnitMenu();
-		// Marks the dialog as practised; the menu is then resumed so that it reads this and
-		// enables quiz_info.
-		UnitFlow.practised(1, 3);
+	 * Resumes the menu so that it reads the practised dialog and enables quiz_info, then opens the
+	 * quiz intro from it. The caller marks the dialog as practised beforehand.
+	 */
+	private static Activity openQuizIntro(SpUnitMenuUiActivity menu) throws Exception {
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
 		Activity intro = ScreenFlow.click(menu, R.id.quiz_info);
 		assertTrue(intro instanceof SpQuizIntroUiActivity);
 		assertEquals("Quiz", text(intro, R.id.title));
+		return intro;
+	}
+
+	/**
+	 * Gives the two answers on a quiz that has just started, checking that question 1 shows first
+	 * and question 2 after the feedback, and returns the quiz review that opens after the second
+	 * answer.
+	 */
+	private static Activity answerQuiz(Activity quiz, String first, String second) throws Exception {
+		assertEquals("What does the customer order?", text(quiz, R.id.question_text_view));
+		// The 2000 idle lets the feedback on the first answer finish before question 2 appears.
+		UnitFlow.answer(quiz, first);
+		ScreenFlow.idle(2000);
+		assertEquals("2", text(quiz, R.id.question_number));
+		UnitFlow.answer(quiz, second);
+		Activity review = ScreenFlow.next(10000);
+		assertTrue(review instanceof SpQuizReviewUiActivity);
+		return review;
+	}
+
+	/**
+	 * Once the unit's dialog is done, the quiz opens from the menu: its intro, the questions with
+	 * right answers, the review that stores the grades, then level complete and its share. Wrong
+	 * answers and retakes are covered by the tests after this one. Each tap is reported once, also
+	 * after a screen came back from the background.
+	 */
+	@Test
+	public void quizLevelCompleteAndShare() throws Exception {
+		SpUnitMenuUiActivity menu = UnitFlow.openUnitMenu();
+		// Marks the dialog as practised; openQuizIntro then resumes the menu so that it reads this
+		// and enables quiz_info.
+		UnitFlow.practised(1, 3);
+		Activity intro = openQuizIntro(menu);
 		// Each screen is sent to the background and brought back before its tap, and the count
 		// must still rise by exactly one.
 		UnitFlow.backFromBackground(intro);
 		int started = sent(Action.QuizStart);
 		Activity quiz = ScreenFlow.click(intro, R.id.next);
 		assertEquals(started + 1, sent(Action.QuizStart));
-		assertEquals("What does the customer order?", text(quiz, R.id.question_text_view));
-		// "A coffee." is the right answer, and the 2000 idle lets the feedback finish before
-		// question 2 appears.
-		UnitFlow.answer(quiz, "A coffee.");
-		ScreenFlow.idle(2000);
-		assertEquals("2", text(quiz, R.id.question_number));
-		UnitFlow.answer(quiz, "No.");
-		Activity review = ScreenFlow.next(10000);
-		assertTrue(review instanceof SpQuizReviewUiActivity);
+		// "A coffee." and "No." are the right answers to the two questions.
+		Activity review = answerQuiz(quiz, "A coffee.", "No.");
 		// Both answers are right, so the score is 2 of 2, shown as 100% and stored as such.
 		assertEquals("100%", text(review, R.id.quiz_score));
 		assertEquals("Excellent!", text(review, R.id.secondary_review_text));
@@ -336,4 +359,54 @@
 		assertEquals(SpCategoryCatalogUiActivity.class.getName(), catalog.getComponent().getClassName());
 		assertEquals(102, catalog.getLongExtra("com.velbetec.speechtrainer.sp.OPEN_UNIT_ID_KEY", -1));
 	}
+
+	/**
+	 * A wrong answer counts against the score: with the second question answered wrongly the
+	 * review shows 50%, withholds the praise that full marks earn and stores one right answer of
+	 * two.
+	 */
+	@Test
+	public void quizWithWrongAnswerStoresLowerGrade() throws Exception {
+		SpUnitMenuUiActivity menu = UnitFlow.openUnitMenu();
+		UnitFlow.practised(1, 3);
+		Activity intro = openQuizIntro(menu);
+		int started = sent(Action.QuizStart);
+		Activity quiz = ScreenFlow.click(intro, R.id.next);
+		assertEquals(started + 1, sent(Action.QuizStart));
+		// "Yes." is the wrong answer to the second question, whose right answer is "No.".
+		Activity review = answerQuiz(quiz, "A coffee.", "Yes.");
+		// One answer of two is right, so the score is 1 / 2, shown as 50%.
+		assertEquals("50%", text(review, R.id.quiz_score));
+		assertFalse("Excellent!".equals(text(review, R.id.secondary_review_text)));
+		QuizGrades grades = TrainerApplication.getSessionsScoresStorage().getQuizScores(menu.getUnit().Metadata);
+		assertEquals(1, grades.CorrectAnswers);
+		assertEquals(2, grades.TotalQuestions);
+	}
+
+	/**
+	 * After a weak attempt the quiz can be opened again from the menu; the retake starts at
+	 * question 1, is reported as a new start, and once every answer is right the review and the
+	 * stored grades show full marks.
+	 */
+	@Test
+	public void quizRetakeAfterWrongAnswer() throws Exception {
+		SpUnitMenuUiActivity menu = UnitFlow.openUnitMenu();
+		UnitFlow.practised(1, 3);
+		Activity quiz = ScreenFlow.click(openQuizIntro(menu), R.id.next);
+		Activity first = answerQuiz(quiz, "A coffee.", "Yes.");
+		assertEquals("50%", text(first, R.id.quiz_score));
+
+		// Going back to the menu and opening the quiz again starts a new attempt, sending
+		// QuizStart once more.
+		int started = sent(Action.QuizStart);
+		Activity intro = openQuizIntro(menu);
+		Activity retake = ScreenFlow.click(intro, R.id.next);
+		assertEquals(started + 1, sent(Action.QuizStart));
+		Activity second = answerQuiz(retake, "A coffee.", "No.");
+		assertEquals("100%", text(second, R.id.quiz_score));
+		assertEquals("Excellent!", text(second, R.id.secondary_review_text));
+		QuizGrades grades = TrainerApplication.getSessionsScoresStorage().getQuizScores(menu.getUnit().Metadata);
+		assertEquals(2, grades.CorrectAnswers);
+		assertEquals(2, grades.TotalQuestions);
+	}
 }
